The compliance level in the PDF save options is a bare integer: 0 means none, 1 PDF/A-1a, 2 PDF/A-1b and 3 PDF/UA. The only setter is the misleadingly named `setCompressionMode`, and it stores any value. An unknown level such as 4 or -1 silently produces a document with no compliance, and validation lets it through.

Compliance should be a first-class, named option. Callers need to set it by a meaningful value or by name, ask for its PDF/A conformance and its display name, and have unknown levels rejected rather than ignored.

Today the compliance level lives in a private field called `compressionMode2`. Its doc comment admits that it is set through `setCompressionMode`, while `getCompressionMode` returns a different field, the image compression mode. The getter side has a sensible name in `getCompliance`, but there is no matching setter. Anyone configuring PDF/A or PDF/UA has to know that the word "compression" in the setter really means "compliance". They also have to pass a magic number whose meaning is written down only in comments.

The more serious gap is the value range. `setCompressionMode` stores whatever it gets. `isLossy` checks for 1 or 3 and `isLinearized` checks for 1 or 2, so any other value, for example 4, makes both report false. `validate` only runs its PDF/A checks under `isLinearized()`. With a level of 4, no compliance check runs and no error is raised, so the writer quietly emits an ordinary PDF. For an option whose whole point is an archival or accessibility guarantee, that silent downgrade is the worst possible outcome.

I want to give the levels names and keep the integer storage, because `WriterContext` and other code probably read them as ints. So I am introducing public constants `COMPLIANCE_NONE`, `COMPLIANCE_PDF_A_1A`, `COMPLIANCE_PDF_A_1B` and `COMPLIANCE_PDF_UA`, with the values 0 to 3 that the comments already document. Next to them goes a private name table in the same order, so a level can double as an index into it. Switching to an enum would be cleaner in isolation. It would break `getCompliance` and `getCompressionMode2`, which return int, and whatever reads them, so integer constants are the compatible choice.

The private field becomes `complianceLevel`. It is private, so nothing outside depends on the name, and it stops the constant confusion with `compressionMode`. Its comment is rewritten in terms of the constants. The comment now says that out-of-range values can only come in through the old setter and are rejected by `validate`.

For setting the level, I add `setCompliance(int)`, which throws `ArgumentException` at once for an unknown level and keeps the stored value in that case. This mirrors how `setImageQuality` refuses out-of-range input. I deliberately leave `setCompressionMode` storing the raw value. Existing callers keep working exactly as before for every valid level. A stray invalid value set through it is caught later, which is the next point.

`validate` gets a new first check: if the stored level is not one of the constants, it throws with a message naming the value and the expected range. I put it first because every later check reasons about which level is requested, and that reasoning is meaningless for an unknown level. The side effect is that an options object with an invalid level and, say, two empty passwords now reports the level problem instead of the password problem. That only changes behaviour for input that was never valid. `DocumentWriter` calls `validate()` before writing, so this is where a bad level set through the old setter surfaces. Both throw sites build their text from one small private helper, so the wording cannot drift apart.

The PDF/A block inside `validate` now tests `isPdfA()` instead of `isLinearized()`. The set of levels is identical, 1 and 2, but the new name says what the check is about. Its three messages about encryption, LZW text compression and LZW image compression stay word for word. I am also correcting the doc comment on the image compression field. It claimed modes 3 and 4 are rejected "when compliance is requested", but PDF/UA is also compliance and never triggered that rejection. The comment now says PDF/A.

`isLinearized` keeps its contract, since `WriterContext` relies on it, and simply delegates to `isPdfA`. `isLossy` keeps returning true for levels 1 and 3, now written with `COMPLIANCE_PDF_A_1A` and `COMPLIANCE_PDF_UA`. Neither method changes its result for any input, including unknown levels, where both stay false.

The old comment says levels 1 and 2 "give XMP conformance A and B". That mapping is probably recomputed wherever the metadata is written. I am exposing it directly:
- `getPdfAConformance` returns "A" or "B" for the two PDF/A levels and null otherwise.
- `getPdfAPart` returns 1 for both PDF/A levels and 0 otherwise.
- `isPdfUaCompliance` reports only level 3.

I keep `isPdfUaCompliance` separate from the existing `isPdfUa` flag on purpose. The flag is independent state set by `setPdfUa`. Folding the two together would change what `isPdfUa` returns for existing callers, so the new method's comment says plainly that it does not read the flag.

For configuration that arrives as text, I add a static `parseCompliance(String)`. It trims the input and compares it case-insensitively against the name table, returning the matching constant. Null or unmatched names throw an `ArgumentException` that quotes the input. Alongside it go `getComplianceName()` for the stored level and a static `getComplianceName(int)`, which both return null for unknown levels rather than throwing, so they are safe to use in diagnostics. A public static `isKnownCompliance(int)` holds the single range rule, shared by the setter, `validate` and the name lookup.

Two examples show the difference. With `setCompressionMode(4)` and no security, the present code gives `isLossy()` false, `isLinearized()` false, and a `validate()` that returns normally, so a non-compliant file is written. Under the new code, the two queries still return false, but `validate()` throws "Unknown PDF compliance level 4. Expected a value from 0 to 3." The same value passed to `setCompliance(4)` throws immediately and leaves the level at 0. Second, `setCompressionMode(2)` together with `setVersion(2)` throws the LZW text compression message before and after, because level 2 is PDF/A in both. Calling `parseCompliance(" pdf/a-1b ")` gives 2, and `getPdfAConformance()` then yields "B".

Edge cases worth noting: negative levels are unknown, just like values above 3, because the range test is inclusive on both ends at 0 and 3. `parseCompliance("None")` returns 0, so a text configuration can explicitly switch compliance off. The name table's order must match the constant values, and the table's declaration says so.

Tests should pin down several things:
- `setCompliance` accepts 0 through 3, rejects -1 and 4, and keeps the previous level when it rejects.
- `setCompressionMode(4)` is accepted but makes `validate` throw the unknown-level message.
- The existing PDF/A messages are unchanged for levels 1 and 2, and do not fire for level 3.
- `isLossy` and `isLinearized` return the same truth table as before for 0 through 3.
- `getPdfAConformance`, `getPdfAPart` and `getComplianceName` return the right values for every level.
- `parseCompliance` round-trips every name, ignoring case and surrounding spaces, and rejects null and unknown text.

@@ -16,6 +16,36 @@
  * PDF writer options.
  */
 public class PdfSaveOptions {
+    //region Constants
+
+    /**
+     * No PDF/A or PDF/UA compliance is requested.
+     */
+    public static final int COMPLIANCE_NONE = 0;
+
+    /**
+     * PDF/A-1a compliance: archival output with a tagged structure (XMP conformance A).
+     */
+    public static final int COMPLIANCE_PDF_A_1A = 1;
+
+    /**
+     * PDF/A-1b compliance: archival output that preserves the visual appearance only (XMP
+     * conformance B).
+     */
+    public static final int COMPLIANCE_PDF_A_1B = 2;
+
+    /**
+     * PDF/UA compliance: tagged, accessible output with a PDF/UA identification.
+     */
+    public static final int COMPLIANCE_PDF_UA = 3;
+
+    /**
+     * Display names of the compliance levels, indexed by the COMPLIANCE_ constants, so the order
+     * must match their values.
+     */
+    private static final String[] COMPLIANCE_NAMES = { "None", "PDF/A-1a", "PDF/A-1b", "PDF/UA" };
+
+    //endregion
     //region Fields
 
     private SignatureSettings encryptionKey;
@@ -32,7 +62,7 @@
      */
     private int version = 3;
     /**
-     * validate rejects image compression modes 3 and 4 when compliance is requested.
+     * validate rejects image compression modes 3 and 4 when PDF/A compliance is requested.
      */
     private int compressionMode = 0;
     private boolean compressed = true;
@@ -41,11 +71,13 @@
      */
     private int imageQuality = 95;
     /**
-     * Compliance level, set through setCompressionMode. 0 means none. Levels 1 and 2 make
-     * isLinearized true and give XMP conformance A and B. Levels 1 and 3 make isLossy true. Level
-     * 3 alone gives a PDF/UA identification.
-     */
-    private int compressionMode2 = 0;
+     * Compliance level, one of the COMPLIANCE_ constants, set through setCompliance or the older
+     * setCompressionMode. COMPLIANCE_PDF_A_1A and COMPLIANCE_PDF_A_1B make isPdfA and isLinearized
+     * true and give XMP conformance A and B. COMPLIANCE_PDF_A_1A and COMPLIANCE_PDF_UA make isLossy
+     * true. COMPLIANCE_PDF_UA alone gives a PDF/UA identification. Values outside the constants can
+     * only be stored through setCompressionMode and are rejected by validate.
+     */
+    private int complianceLevel = COMPLIANCE_NONE;
     private boolean linearized = true;
     private boolean reserved = false;
     private DocumentInfoOptions documentInfoOptions = new DocumentInfoOptions();
@@ -126,11 +158,22 @@
 
     /**
      * Performs settings validation.
+     *
+     * @throws ArgumentException If the compliance level is unknown, if the options conflict with
+     *                           the requested PDF/A compliance, or if the encryption passwords
+     *                           are missing or identical.
      */
     public final void validate() {
+        // setCompressionMode stores any value, so an unknown level is caught here instead of
+        // silently producing a document without compliance. It comes first because every later
+        // check depends on which level is requested.
+        if (!isKnownCompliance(this.complianceLevel)) {
+            throw new ArgumentException(unknownComplianceMessage(this.complianceLevel));
+        }
+
         // Setters check no combinations, so this must be called after all options are set. These
-        // compliance checks apply only to levels 1 and 2.
-        if (this.isLinearized()) {
+        // compliance checks apply only to the PDF/A levels.
+        if (this.isPdfA()) {
             if (this.hasEncryption()) {
                 throw new ArgumentException(
                         "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
@@ -259,23 +302,25 @@
     }
 
     /**
-     * Sets the compliance level.
+     * Sets the compliance level. Kept for existing callers; prefer setCompliance, which rejects an
+     * unknown level at once. A value that is not one of the COMPLIANCE_ constants is stored here
+     * and rejected later by validate.
      *
      * @param newCompressionMode The new compliance level.
      */
     public final void setCompressionMode(int newCompressionMode) {
-        // This writes compressionMode2, the compliance level; getCompressionMode still returns the
-        // separate compressionMode field.
-        this.compressionMode2 = newCompressionMode;
-    }
-
-    /**
-     * Gets the compliance level.
+        // This writes the compliance level; getCompressionMode still returns the separate image
+        // compression mode held in compressionMode.
+        this.complianceLevel = newCompressionMode;
+    }
+
+    /**
+     * Gets the compliance level; the same as getCompliance.
      *
      * @return The compliance level.
      */
     public final int getCompressionMode2() {
-        return this.compressionMode2;
+        return this.complianceLevel;
     }
 
     /**
@@ -308,8 +353,8 @@
      * @return true if PDF/A-1a or PDF/UA compliance is requested; otherwise, false.
      */
     public final boolean isLossy() {
-        // Levels 1 and 3.
-        return this.compressionMode2 == 1 || this.compressionMode2 == 3;
+        // PDF/A-1a and PDF/UA both require a tagged structure.
+        return this.complianceLevel == COMPLIANCE_PDF_A_1A || this.complianceLevel == COMPLIANCE_PDF_UA;
     }
 
     /**
@@ -372,8 +417,8 @@
      * @return true if PDF/A compliance is requested; otherwise, false.
      */
     public final boolean isLinearized() {
-        // Levels 1 and 2. Level 1 is also isLossy, so it satisfies both checks.
-        return this.compressionMode2 == 1 || this.compressionMode2 == 2;
+        // The PDF/A levels. COMPLIANCE_PDF_A_1A is also isLossy, so it satisfies both checks.
+        return this.isPdfA();
     }
     /**
      * Gets the timeout.
@@ -415,9 +460,125 @@
     private int tabWidth = 4;
     private boolean transparencyEnabled = true;
 
-    /** The compliance level: 0 none, 1 PDF/A-1a, 2 PDF/A-1b, 3 PDF/UA (see isLossy and isLinearized). */
+    /**
+     * The compliance level: COMPLIANCE_NONE, COMPLIANCE_PDF_A_1A, COMPLIANCE_PDF_A_1B or
+     * COMPLIANCE_PDF_UA (see isLossy, isLinearized and isPdfA).
+     */
     public final int getCompliance() {
-        return this.compressionMode2;
+        return this.complianceLevel;
+    }
+
+    /**
+     * Sets the compliance level.
+     *
+     * @param value One of the COMPLIANCE_ constants.
+     * @throws ArgumentException If value is not one of the COMPLIANCE_ constants; the stored level
+     *                           is kept.
+     */
+    public final void setCompliance(int value) {
+        if (!isKnownCompliance(value)) {
+            throw new ArgumentException(unknownComplianceMessage(value));
+        }
+
+        this.complianceLevel = value;
+    }
+
+    /**
+     * Gets a value indicating whether PDF/A compliance (PDF/A-1a or PDF/A-1b) is requested.
+     *
+     * @return true if a PDF/A level is requested; otherwise, false.
+     */
+    public final boolean isPdfA() {
+        return this.complianceLevel == COMPLIANCE_PDF_A_1A || this.complianceLevel == COMPLIANCE_PDF_A_1B;
+    }
+
+    /**
+     * Gets a value indicating whether the compliance level requests PDF/UA. This does not read
+     * the separate flag set through setPdfUa.
+     *
+     * @return true if the level is COMPLIANCE_PDF_UA; otherwise, false.
+     */
+    public final boolean isPdfUaCompliance() {
+        return this.complianceLevel == COMPLIANCE_PDF_UA;
+    }
+
+    /**
+     * Gets the PDF/A part number for the XMP metadata.
+     *
+     * @return 1 for both PDF/A levels; otherwise, 0.
+     */
+    public final int getPdfAPart() {
+        return this.isPdfA() ? 1 : 0;
+    }
+
+    /**
+     * Gets the PDF/A conformance letter for the XMP metadata.
+     *
+     * @return "A" for PDF/A-1a, "B" for PDF/A-1b; otherwise, null.
+     */
+    public final String getPdfAConformance() {
+        switch (this.complianceLevel) {
+            case COMPLIANCE_PDF_A_1A:
+                return "A";
+            case COMPLIANCE_PDF_A_1B:
+                return "B";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the display name of the compliance level, such as "PDF/A-1b".
+     *
+     * @return The name, or null if the stored level is unknown.
+     */
+    public final String getComplianceName() {
+        return getComplianceName(this.complianceLevel);
+    }
+
+    /**
+     * Gets the display name of a compliance level.
+     *
+     * @param level The compliance level.
+     * @return The name, or null if level is not one of the COMPLIANCE_ constants.
+     */
+    public static String getComplianceName(int level) {
+        return isKnownCompliance(level) ? COMPLIANCE_NAMES[level] : null;
+    }
+
+    /**
+     * Parses a compliance level from its display name, ignoring case and surrounding white space.
+     *
+     * @param name "None", "PDF/A-1a", "PDF/A-1b" or "PDF/UA".
+     * @return The matching COMPLIANCE_ constant.
+     * @throws ArgumentException If name is null or matches no compliance level.
+     */
+    public static int parseCompliance(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < COMPLIANCE_NAMES.length; i++) {
+                if (COMPLIANCE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+
+        throw new ArgumentException("Unknown PDF compliance level name \"" + name + "\".");
+    }
+
+    /**
+     * Gets a value indicating whether a level is one of the COMPLIANCE_ constants.
+     *
+     * @param level The compliance level.
+     * @return true if level is known; otherwise, false.
+     */
+    public static boolean isKnownCompliance(int level) {
+        return level >= COMPLIANCE_NONE && level <= COMPLIANCE_PDF_UA;
+    }
+
+    private static String unknownComplianceMessage(int level) {
+        return "Unknown PDF compliance level " + level + ". Expected a value from " + COMPLIANCE_NONE
+                + " to " + COMPLIANCE_PDF_UA + ".";
     }
 
     /** Text rendering mode flags per font name; fonts not listed use getDefaultFontMode. */
